While turn-by-turn guidance is on screen, nothing stops the display from dimming and locking after the system timeout. A driver who is not touching the phone loses the route mid-trip. The guidance screen should stay awake by default. Callers should be able to turn this off when they start the screen.

At the moment onCreate asks the navigation module for its view and, if one comes back, simply installs it with setContentView. Nothing marks that view or the window as needing the display on. The guidance screen therefore falls under the normal screen timeout like any other activity. That is the wrong default here, because guidance is watched rather than touched. MapActivity starts this activity with a bare Intent, so nothing is passed that could change this today.

I want the fix tied to the module's view, so I call setKeepScreenOn(true) on that view just before it becomes the content. View is already imported, so no new dependency is needed. The flag holds only while the view is attached and visible. When onNaviGuideEnd calls finish() and the activity goes away, the display returns to normal without any explicit clearing. A window flag through getWindow().addFlags would also work. However, it needs another import and would apply even when the factory returns no module and the activity has no content, which is pointless. To make this an option rather than a hard rule, I read a boolean intent extra under a public constant, EXTRA_KEEP_SCREEN_ON. Its default is true, so the existing caller gets the new behaviour without any change.

Some examples. MapActivity's plain Intent has no extra, so getBooleanExtra returns true and the module's view keeps the screen on. Today the same launch lets the screen dim after the timeout. An Intent with the extra set to false leaves setKeepScreenOn uncalled, which matches current behaviour exactly. If the module is null, view stays null and the whole block is skipped, as before. Lifecycle forwarding, back handling and the status bar colouring are untouched.

A test should start the activity with no extras and check that the content view reports getKeepScreenOn() as true. It should also start it with the extra set to false and expect false. The comment at the new call explains the default and the opt-out, so the existing comments stay accurate.

@@ -18,6 +18,12 @@
 import com.baidu.navisdk.adapter.NaviModuleFactory;
 
 public class NavActivity extends Activity {
+    /**
+     * Optional boolean extra; when true (the default) the display stays on while the guidance
+     * screen is showing, so the driver does not lose the route to the screen timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private BaiduNaviCommonModule naviCommonModule;
 
     @Override
@@ -49,6 +55,11 @@
             view = naviCommonModule.getView();
         }
         if (view != null) {
+            // Guidance is watched rather than touched, so by default the display must not time out
+            // while the module's view is shown. Callers may opt out through the extra.
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+                view.setKeepScreenOn(true);
+            }
             setContentView(view);
         }
     }
